While narration plays, every step of the highlight rebuilds the whole category grid. Each time the narrated card changes, all cards are rebound, and a scroll request forces a layout pass even when the card is already fully on screen. With picture cards this repeats all the way through playback and costs more than it needs to. Moving the highlight should only repaint the card losing it and the card gaining it, and should only scroll when the narrated card is not fully visible. It must look exactly as it does now: one yellow card, no leftover highlight, no new animation.

The activity implements BaseActivity.DisplayView, and its setViewButton is the callback the inherited player uses to report which clip is playing. Audio clips are built one per category, so each call moves the highlight to a new card. Today that method does three things in a row. It tells the adapter the new position through setAudioDisplayPosition, it calls recyclerView.scrollToPosition, and it calls categoryAdapter.notifyDataSetChanged. The comment there explains why the full refresh is used: rebinding only the new card would leave the old card yellow. That reasoning is correct, but the fix goes further than needed. The only cards whose appearance depends on the change are the old one and the new one.

This path runs for every clip of every narration, and narration restarts on every onResume. notifyDataSetChanged throws away every bound view's state and rebinds each visible card. For picture cards that probably means setting the image and text again for the whole grid. scrollToPosition is not free either. The grid's manager handles it by storing a pending scroll position and requesting a layout. So every highlight step also costs a full layout pass, even when the narrated card is already in the middle of the screen and nothing has to move.

Take an example with seven categories in the three-column grid, which gives rows of 3, 3 and 1, and the highlight moving from card 2 to card 3. Today that step rebinds all seven cards and runs one requested layout, although only cards 2 and 3 change colour. After my change, the same step rebinds card 2, which turns black again, and card 3, which turns yellow. If card 3 is completely on screen, there is no scroll request at all. If the user has scrolled it out of view, or only part of it shows, scrollToPosition runs exactly as it does now.

To repaint only two cards, the activity has to remember which card it last highlighted. I add a field, highlightedPosition, starting at RecyclerView.NO_POSITION. setViewButton reads the previous value, stores the new one, and calls notifyItemChanged for both positions when they differ. When the same position is reported again, nothing is rebound, because the adapter's state has not changed and every card already shows the right colour. Under today's code a repeated position would rebind the whole grid for nothing.

There is one trap. I do not know which card a freshly built CategoryBigAdapter paints yellow at bind time. Its starting display position is probably a default such as 0 or -1, but that is inside the adapter and still has to be checked. If it starts at 0 and the first reported position is 2, repainting only card 2 would leave card 0 yellow as well. So the first position after each new adapter still uses notifyDataSetChanged, once. get_data resets highlightedPosition to NO_POSITION right after it builds the adapter, so each reload, including the one on every onResume, starts with one full rebind and then switches to the two-card updates. The same rule covers a player that reports -1 to clear the highlight: the next real position triggers one full rebind, which is always correct.

notifyItemChanged must never get a position outside the adapter's range, because that can confuse RecyclerView's bookkeeping. A small helper, refreshCard, checks the position against categoryAdapter.getItemCount() before notifying. That way a cleared highlight of -1, or a clip index past the list, never reaches the adapter. setAudioDisplayPosition is still called with whatever value arrives, as it is now, so the adapter's own idea of the narrated card is unchanged.

For the scroll, a helper asks the grid's layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The scroll is skipped only when the position lies between them. With a pending scroll to a card that is already fully visible, the manager keeps the current offset, so skipping the call gives the same picture without the layout pass. When either answer is NO_POSITION, the helper reports not visible and the scroll happens as before. That is the case right after setAdapter, before the first layout. A partly visible card also counts as not visible, so it is still brought fully into view.

To ask the layout manager this without a cast or a lookup each time, the activity keeps the GridLayoutManager in a field. This also fixes a small waste of its own. get_data currently builds a new three-column GridLayoutManager and calls setLayoutManager on every reply, and then calls recyclerView.invalidate(). I create the manager once in onCreate, right after recyclerView is found, and move the three-column comment there. Each reply then only calls setAdapter, which already triggers a layout of the new cards. The invalidate() is redundant once setAdapter has requested that layout, so it goes.

One visual difference has to be handled. notifyDataSetChanged never animates, but notifyItemChanged goes through the default item animator, which cross-fades changed views. Without a countermeasure, every highlight step would start to flicker. In onCreate I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator. That class is in the same support RecyclerView library the file already imports, and it needs one new import. The check with instanceof keeps it safe if a layout ever sets a different animator.

I considered smaller options. Keeping notifyDataSetChanged and only removing the scroll would leave the main cost in place. Calling notifyItemRangeChanged over the whole list would still rebind every card. Rebinding only the new card is the mistake the existing comment already warns about. The previous-plus-current pair is the smallest update that stays correct, and the one-time full rebind per adapter covers the single case where the previous card is unknown.

Nothing a caller sees changes. setViewButton keeps its signature, since BaseActivity calls it through the DisplayView interface. The adapter is still built with the same arguments. The grid still has three columns. The spinner, the audio list and StartMediaPlayer run in the same order within get_data. The launch from StratActivity and the class-list check in the category screen test depend only on the class existing, and they are unaffected.

A test should pin down several things. With a stub adapter of seven items, a sequence of positions 0, 1, 1, 2 should give one full notification on the first call, then item changes for 0 and 1, nothing for the repeated 1, and item changes for 1 and 2. A reported -1 should produce no notification for -1 and a full refresh on the next position. A new adapter from a second get_data should again start with a full refresh. For scrolling, a position inside the completely visible range must not call scrollToPosition, and a position outside it must.

I also need to check that no comment becomes false. The comment in setViewButton about rebinding every card is replaced with one that describes the two-card repaint and the reason it is enough. The three-column comment moves with the manager into onCreate, with a note that the manager is reused. The new fields carry comments explaining the NO_POSITION starting state and why the layout manager is kept.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,17 @@
      * before use.
      */
     CategoryBigAdapter categoryAdapter;
+    /**
+     * Grid manager created once in onCreate and kept for every load, so setViewButton can ask it
+     * which cards are completely on screen.
+     */
+    GridLayoutManager gridLayoutManager;
+    /**
+     * Card last painted as the narrated one, or RecyclerView.NO_POSITION when no position has been
+     * shown since the current adapter was built. Lets setViewButton repaint only the card losing
+     * the highlight and the card gaining it.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
 
     Button iconSet;
     private ResideMenu resideMenu;
@@ -90,6 +102,16 @@
         }
         setContentView(R.layout.activity_categories_big_scrrren);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Three columns: with 7 categories the grid shows rows of 3, 3 and 1. Created once here and
+        // reused by every load instead of a new manager per category reply.
+        gridLayoutManager = new GridLayoutManager(CategoriesBigScrrrenActivity.this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Highlight moves rebind single cards with notifyItemChanged; without this the default
+        // animator would cross-fade each of them, which notifyDataSetChanged never did.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Must come after setContentView, because setUpMenu looks up title_bar_left_menu in the
         // inflated layout.
         setUpMenu();
@@ -204,11 +226,11 @@
                     return;
                 }
                 categoryAdapter = new CategoryBigAdapter(CategoriesBigScrrrenActivity.this, categoryTypesDataModel.dataList, "requests", CategoriesBigScrrrenActivity.this);
-                // Three columns: with 7 categories the grid shows rows of 3, 3 and 1.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoriesBigScrrrenActivity.this, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
+                // Which card the fresh adapter paints at bind time is not tracked here, so the next
+                // setViewButton rebinds the whole grid once before switching to single cards.
+                highlightedPosition = RecyclerView.NO_POSITION;
+                // The grid manager from onCreate is kept; setAdapter alone lays out the new cards.
                 recyclerView.setAdapter(categoryAdapter);
-                recyclerView.invalidate();
                 // One Audiomodel per category, added in list order, so index i in audiomodels
                 // matches adapter position i; setViewButton relies on this when it highlights the
                 // narrated card.
@@ -325,10 +347,24 @@
         // category reply.
         if (categoryAdapter != null) {
             categoryAdapter.setAudioDisplayPosition(playAudioPosition);
-            recyclerView.scrollToPosition(playAudioPosition);
-            // Rebinds every card, so moving the highlight from 2 to 3 repaints card 2 black and
-            // card 3 yellow; refreshing only the new card would leave the old highlight.
-            categoryAdapter.notifyDataSetChanged();
+            // A scroll request forces a layout pass even when the card is already in view, so it
+            // is made only when the narrated card is not completely on screen.
+            if (!isCardFullyVisible(playAudioPosition)) {
+                recyclerView.scrollToPosition(playAudioPosition);
+            }
+            int previousPosition = highlightedPosition;
+            highlightedPosition = playAudioPosition;
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                // First position for this adapter (or after a cleared highlight): every card is
+                // rebound once so that only the narrated one is left yellow.
+                categoryAdapter.notifyDataSetChanged();
+            } else if (previousPosition != playAudioPosition) {
+                // Moving the highlight from 2 to 3 rebinds card 2 (black again) and card 3
+                // (yellow); refreshing only the new card would leave the old highlight, and the
+                // other cards already show the right colour.
+                refreshCard(previousPosition);
+                refreshCard(playAudioPosition);
+            }
         }
 
     }
@@ -348,4 +384,27 @@
         MediaPlayerService.getInstance(this.getApplicationContext()).stopSound();
     }
 
+    /**
+     * True only when the card at position is completely on screen. Before the first layout the
+     * grid reports no visible cards, so the answer is false and the caller scrolls as usual.
+     */
+    private boolean isCardFullyVisible(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * Rebinds the single card at position; positions outside the adapter, such as a cleared
+     * highlight, are ignored so they never reach notifyItemChanged.
+     */
+    private void refreshCard(int position) {
+        if (position >= 0 && position < categoryAdapter.getItemCount()) {
+            categoryAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
